When someone changes the volume in the device volume dialog, nothing is written to the log, so a complaint that the slider moved but the sound did not is hard to investigate. The system may settle on a different level from the one requested, and a volume key press can be dropped or have no effect, all silently. Please make the dialog's volume handling traceable in the log: the stream, what triggered the change, the requested and actual levels, and why a key press changed nothing. Mismatches should stand out. Volume behaviour and callbacks must stay as they are.

Both slider listeners finish an accepted change the same way: they set the mute checkbox from the level AudioManager reports, then pass progress to the callback. The comment beside the teacher checkbox already admits that the applied level can differ from progress, yet the only trace of that is whether the box is ticked. If I ask for 5 and the stream ends at 3, the box is ticked, the callback hears 5 and nobody learns about the 3. That comparison is the most useful thing this dialog can record.

The key path is just as quiet. It adds direction to the current level and returns without a word when the result falls outside the range. Otherwise it moves a slider and trusts the listener to do the rest. There is a second silent outcome: when the computed level equals what the bar shows, the code goes one further, and that further value can lie beyond the end of the bar. The bar then clamps it to where it already is, no listener fires, and the press is lost.

A voice-call stream that the platform does not let drop below 1 shows both gaps. With level and bar at 1, pressing down computes 0 and moves the bar to 0, while the stream stays at 1. Pressing down again computes 0 once more, which matches the bar, so the target becomes -1 and the bar stays at 0. Today neither press leaves a line. With the new lines the first gives a warning with requested 0 and applied 1, and the second gives a warning that the key had no effect, with the slider at 0 and the level at 1.

For an ordinary case, take music at level 3 of 15 with the bar also at 3, and press up. The target is 4 and the bar moves there. I want two debug lines: the key press with level 3 of 15 and the slider at 3, then the change with requested 4 and, if the system agrees, applied 4. At level 15 of 15 the press should produce one debug line saying the stream is at the end of its range, because that is normal and not a fault.

To detect the lost press I could repeat the clamping arithmetic and compare the target with the bar's limits, but that duplicates widget behaviour and would drift. The class already holds the answer: the listener clears mIsVolumeKeyChanged once it accepts a change. If the flag is still set after the slider has been asked to move, no listener took the step. This relies on the slider update running immediately, which holds for a key event handled on the UI thread.

The two listeners need the same message, so one small private method should build it, taking the stream, the requested level and fromUser. It reads the level back from AudioManager and picks warning or debug by comparing the two. I call it before the callback, since LessonActivity implements that interface and whatever it does with the new level should not colour the reading. It also comes after the checkbox update, so both describe the same moment. Logging inside SingletonCommon instead would lose what triggered the change and the slider position.

Behaviour must not move. The range test keeps its meaning with the current and maximum levels held in locals, the slider targets are computed as before, and the callbacks still receive progress. A drag writes one line per accepted step, which I accept at debug level. One thing remains to be checked: if SingletonCommon.setVolume ever applies the level late, the read-back could warn about a mismatch that soon resolves itself.

A test should pin the log level and the numbers: debug when requested and applied agree, warning when they differ, one debug line at either end of the range, and a warning when the bar cannot move. It should also confirm that the callback value is the requested level even in the mismatch case, because correcting that would be a separate decision. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.alnotra.alnotra.SingletonCommon;
 
 public class DeviceVolumeDialogFragment extends DialogFragment {
+    private static final String TAG = "DeviceVolumeDialog";
+
     private CheckBox mTeacherMuteButton;
     private CheckBox mTextBookMuteButton;
     private AppCompatSeekBar mTeacherVolumeBar;
@@ -109,6 +112,7 @@
                     // the level the system actually applied.
                     mTeacherMuteButton.setChecked(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != 0);
 
+                    logVolumeChange(AudioManager.STREAM_VOICE_CALL, progress, fromUser);
                     if(mCallBack != null) mCallBack.onChangedCallVolume(progress);
                     // The flag is cleared after the first accepted change, so at most one
                     // programmatic update per key press is applied.
@@ -146,6 +150,7 @@
                     }
                     mTextBookMuteButton.setChecked(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0);
 
+                    logVolumeChange(AudioManager.STREAM_MUSIC, progress, fromUser);
                     if(mCallBack != null) mCallBack.onChangedMediaVolume(progress);
                     if(mIsVolumeKeyChanged) mIsVolumeKeyChanged = false;
                 }
@@ -238,12 +243,20 @@
         }
 
         int whichStream = SingletonCommon.mp.isPlaying() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        int nextVolumeLevel = mAudioManager.getStreamVolume(whichStream) + direction;
+        int currentLevel = mAudioManager.getStreamVolume(whichStream);
+        int maxLevel = mAudioManager.getStreamMaxVolume(whichStream);
+        int nextVolumeLevel = currentLevel + direction;
         // At the ends of the range the key is ignored. For example, with max 15 and current 15, up
         // gives 16 > 15 and returns; with current 0, down gives -1 and returns.
-        if(nextVolumeLevel < 0 && direction == -1 || nextVolumeLevel > mAudioManager.getStreamMaxVolume(whichStream) && direction == 1) {
+        if(nextVolumeLevel < 0 && direction == -1 || nextVolumeLevel > maxLevel && direction == 1) {
+            Log.d(TAG, "Volume key ignored: " + getStreamName(whichStream)
+                    + " is at the end of its range, level " + currentLevel + " of " + maxLevel);
             return;
         }
+
+        int barLevel = (whichStream == AudioManager.STREAM_MUSIC ? mTextBookVolumeBar : mTeacherVolumeBar).getProgress();
+        Log.d(TAG, "Volume key " + (direction == 1 ? "up" : "down") + ": " + getStreamName(whichStream)
+                + " level " + currentLevel + " of " + maxLevel + ", slider at " + barLevel);
 
         if(whichStream == AudioManager.STREAM_VOICE_CALL) {
             // A setProgress to the value already shown fires no listener, so the step skips one
@@ -254,5 +267,31 @@
             setTextbookVolumeBar(nextVolumeLevel == mTextBookVolumeBar.getProgress() ? nextVolumeLevel + direction : nextVolumeLevel);
         }
 
+        // The slider listener clears the flag when it accepts a step. If it is still set, the
+        // slider did not move, for example because the skipped-to value lies beyond its end.
+        if(mIsVolumeKeyChanged) {
+            Log.w(TAG, "Volume key had no effect: " + getStreamName(whichStream) + " slider stayed at "
+                    + barLevel + ", level " + currentLevel + " of " + maxLevel);
+        }
+    }
+
+    /**
+     * Logs an accepted slider change with the level the system reports afterwards. A level other
+     * than the requested one is a warning, because the slider then shows a volume that the stream
+     * does not have.
+     */
+    private void logVolumeChange(int stream, int requestedLevel, boolean fromUser) {
+        int appliedLevel = mAudioManager.getStreamVolume(stream);
+        String message = getStreamName(stream) + " volume set by " + (fromUser ? "slider" : "volume key")
+                + ": requested " + requestedLevel + ", applied " + appliedLevel;
+        if(appliedLevel != requestedLevel) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String getStreamName(int stream) {
+        return stream == AudioManager.STREAM_MUSIC ? "music" : "voice call";
     }
 }
